Host names in the bulb nested summary are compared case-sensitively, but host names are not case sensitive. When the HostContext differs from the registered host name only in case, the page shows nothing for that host. When a host agent's host name and server name differ only in case, the host agent appears as one of its own nested agents. When a host is registered twice under names that differ only in case, it gets two summary rows. All of these comparisons should ignore case. The name shown for each host should stay the one it is registered under.

The handler builds the nested summary in two steps. First, getAllHosts reads the VRTS_HostAgent objects from the domain container. If a HostContext is given, it keeps only the first host whose Name matches it, and that match is made with hostContext.equals(hName). Second, for each host it gets the containers through ConnectionUtility.getContainersForHost. It skips the host agent itself by testing hostagent.getHostName().equals(hostagent.getServerName()). Every other container becomes a nested agent property under the host's row.

Both of these tests are plain, case-sensitive string equality. Host names are not case sensitive, so the same machine can show up as "NodeOne" in one place and "nodeone" in another.

The HostContext is the clearest case. It usually comes from the detail link that this same method builds, and that link passes the host's own Name, so it matches. But the context can also arrive from elsewhere, for example typed by a user or passed by another page that spells the name differently. With a context of "NODEONE" and a domain host named "nodeone", the loop finds no match today. The existing comment says what happens then: an empty list comes back, so the page shows no rows at all even though the host exists. With the new comparison, the same input returns the "nodeone" host. It gets one row labelled "nodeone", its nested agents, and a link whose HostContext is "nodeone".

The host agent filter has the same weakness with a worse symptom. Suppose a container reports getHostName() as "NodeOne" and getServerName() as "nodeone". The test is negated, so the host agent is not recognised as itself. A nested property named "nodeone" is then listed under the "NodeOne" row, as though the host agent were an application agent of its own host. With a case-insensitive test that container is skipped, as the comment above the test intends. Containers whose server name really differs from the host name still become nested agents as before.

The third symptom follows from the first two. Suppose the domain holds two VRTS_HostAgent objects whose names differ only in case, say "NodeOne" and "NODEONE". The null-context branch copies all hosts with addAll today, so the summary gets two rows for one machine. Once HostContext matching ignores case, the detail link of either row resolves to whichever of the two comes first. That makes the second row misleading. So when no context is given, I list each host once, keeping the first object and the name it is registered under. With those two objects, the current code yields rows "NodeOne" and "NODEONE". The new code yields only "NodeOne". Hosts whose names differ in more than case are all still returned, in the order the container gives them.

I put the rule in one place, a small private helper that compares two host names with equalsIgnoreCase. Both getAllHosts and the container loop call it, and a second helper uses it to check whether a name is already in the list of names seen. I considered two other options. One is to normalise names with toLowerCase when they are read. That would change the name shown in the summary row, the key used in setNestedDataForSummaryData, and the HostContext put into the link, all of which callers and pages may rely on. Lowercasing also depends on the default locale, which equalsIgnoreCase does not. The other option is a HashMap keyed by a lowered name for the duplicate check. That would bring back the same locale question for little gain, because the number of hosts in a domain is small. A linear scan of the names already seen is simple and keeps the original order.

The helper does not guard against null, and that is deliberate. In getAllHosts, hostContext is checked for null before the loop, and hName comes from toString(), so neither side can be null there. In the container loop, a null getHostName() throws just as it does today. I do not want the fix to quietly turn that into "include as an agent". If the second argument is null, equalsIgnoreCase returns false, the same as equals did.

The behaviour of getAllHosts is otherwise unchanged. An XError from getObjects is still swallowed and leaves the list empty. A context that matches no host, even ignoring case, still yields an empty list rather than all hosts. Only the first matching host is returned for a context. The javadoc and the two inline comments that describe exact matching and the host agent test have to be reworded so they no longer claim case-sensitive behaviour. The comment on the detail link should also say that the round trip works whatever the case of the name.

The nested data and link keys stay the Name of the host object that was kept. The rows that summaryData.getValue() receives are built exactly as before, one Property per host. Only the set of hosts and agents can shrink in the cases described. Callers that pass distinct, consistently cased host names see no difference. That is probably what the existing tests of updateNestedSummaryDataForComponent and of the handler factory set up, so they should keep passing, though I still have to confirm what the data-handler test's fake containers report as host and server names.

The tests should pin down three cases. First, a HostContext that differs from the registered name only in case produces exactly one row, carrying the registered spelling. Second, a container whose host name and server name differ only in case is not listed as a nested agent, while a genuine application agent under the same host still is. Third, two host objects whose names differ only in case give a single row when no context is given, and it is the first one. A further case should show that a context matching nothing, even ignoring case, still leaves the summary empty.

One thing I leave alone is the containers lookup itself. getContainersForHost is called with the kept host name. Whether it matches container host names case-insensitively lies outside this handler. If it does not, containers registered under another spelling will still not be found. That would need a change there rather than here.

@@ -22,8 +22,9 @@
     
     /**
      * This method fetches the Hosts from the ObjectBroker Server Domain container for
-     * the hostContext passed. If null is passed all the hosts from the ObjectBroker 
-     * Domain container are returned.
+     * the hostContext passed. Host names are compared ignoring case. If null is passed
+     * all the hosts from the ObjectBroker Domain container are returned, each host only
+     * once even when it is registered under names that differ only in case.
      * 
      * @param domainContainer The ObjectBroker domain container
      * @param hostContext The host context to search in the domain. If null all hosts
@@ -39,8 +40,8 @@
                 for (int i = 0; i < hosts.size(); i++) {
                     IData host = (IData) hosts.get(i);
                     String hName = host.getProperty("Name").getValue().toString();
-                    // The host name must match exactly; only the first matching host is returned.
-                    if (hostContext.equals(hName)) {
+                    // Host names are compared ignoring case; only the first matching host is returned.
+                    if (isSameHostName(hostContext, hName)) {
                         hostObjs.add(host);
                         return hostObjs;
                     }
@@ -49,13 +50,52 @@
                 // all hosts.
                 return hostObjs;
             } else {
-                hostObjs.addAll(hosts);
+                // A host registered more than once under names differing only in case is listed
+                // once, under the first of its names.
+                List seenNames = new ArrayList();
+                for (int i = 0; i < hosts.size(); i++) {
+                    IData host = (IData) hosts.get(i);
+                    String hName = host.getProperty("Name").getValue().toString();
+                    if (!containsHostName(seenNames, hName)) {
+                        seenNames.add(hName);
+                        hostObjs.add(host);
+                    }
+                }
             }
         } catch (XError e) {
         }
         return hostObjs;
     }
     
+    /**
+     * Tells whether two host names denote the same host. Host names are not case
+     * sensitive, so the comparison ignores case.
+     *
+     * @param first The first host name, must not be null
+     * @param second The second host name
+     * @return true if both names denote the same host
+     */
+    private boolean isSameHostName(String first, String second) {
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Tells whether a list of host names already holds a name denoting the same host
+     * as the name passed.
+     *
+     * @param hostNames List of host name strings
+     * @param hostName The host name to look for
+     * @return true if a name in the list denotes the same host
+     */
+    private boolean containsHostName(List hostNames, String hostName) {
+        for (int i = 0; i < hostNames.size(); i++) {
+            if (isSameHostName((String) hostNames.get(i), hostName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateNestedSummaryDataForComponent(String componentID, List activeConnections, Set dataList,
             INestedSummaryWebViewData summaryData, Map contextInfo, Environment env) {
         //Get the OB domain container
@@ -87,7 +127,8 @@
             for (int p = 0; p < containers.size(); p++) {
                 IContainer hostagent = (IContainer) containers.get(p);
                 //Ignore the host agents. The host agent itself will be the host property in the nestedsummary page.
-                if (!hostagent.getHostName().equals(hostagent.getServerName())) {
+                //Its server name may differ from the host name in case only.
+                if (!isSameHostName(hostagent.getHostName(), hostagent.getServerName())) {
                     Property agentProp = new Property(6, 0L, hostagent.getServerName(), new SimpleString(""));
                     agents.add(agentProp);
                 }
@@ -98,7 +139,7 @@
             //Create a context info so that in the detail page for the host all the agents of that host are showed.
             HashMap contextMap = new HashMap();
             // The detail link passes this host as HostContext, so getAllHosts then returns only
-            // this host.
+            // this host; the match ignores case, so the name is passed as registered.
             contextMap.put("HostContext", hName);
             summaryData.setLinkForDataName(hName, "Detail1", contextMap);
         }
